A headline section header whose eyebrow, title or subtitle carries HTML formatting gets extra top and bottom padding. When the same view holder is later bound to a model with plain text, or with no text for that view, the extra padding stays on. The spacing of a plain header therefore depends on what its holder showed before, so identical headers can look different while a list scrolls. A view whose text is not formatted should always have the top and bottom padding it had before the first bind. Formatted headers should look as they do now.

onBindData does its work only when currentData differs from the incoming model. It then assigns the model to the binding and checks whether each text is formatted. For the eyebrow, tvEyebrow.setPadding is called only inside the hasHtmlFormatting check, and there is no opposite branch. The comment there says so openly: unformatted text leaves the padding as it already is. The header comment describes the same treatment for the title and the subtitle.

That is harmless if a holder is bound once, but the currentData comparison only makes sense because holders are bound repeatedly. Both WeeklyAdDealsAdapter and SellerLandingDataAdapter return this holder, and they probably serve recycling lists. "As it already is" then means "as the previous model left it", and the previous model may have been a formatted one. The cause is that the bind changes view state for one kind of text and never undoes it for the other.

Take one holder that is bound first to a model with the eyebrow "<b>Deals</b>" and then to a model with the eyebrow "Deals". The first text renders to "Deals", which differs from the input, so tvEyebrow gets the formatted padding. The second text renders to itself, so the check is false and the present code does not touch the view. The plain eyebrow is drawn with the formatted padding. A fresh holder that receives "Deals" first keeps the padding it was created with. With the new code the second bind first puts tvEyebrow back to its starting top and bottom values, and the check then leaves it there, so both holders agree.

A null text has the same gap. With eyebrow set to null, the eyebrow?.let block is skipped completely, so an else branch inside it would still miss this case. The view may well be hidden when its text is null, but that depends on the layout, and I do not want the padding to rely on it. For this reason I restore all three views up front, before any text is examined. The existing checks then add the formatted padding on top of a known state, and they need no new branches.

The values to restore have to come from the views themselves. I could reset to zero or to some dimension resource, but that would duplicate what the layout decides and would go wrong as soon as the layout changes. Reading paddingTop and paddingBottom when the holder is constructed gives the real starting point, because no bind has run by then. One assumption still has to be checked: the layout should not set these paddings through a binding expression, since such a value would arrive only after the model is assigned. Plain layout attributes are the likely case.

The three views need the same two steps, remembering and restoring, so I put them in a small private nested class, VerticalPadding, with one instance per view. Restoring only in the eyebrow block would leave the other two texts with the same fault. Dropping the currentData comparison would not help either, because a repeated bind of plain text still would not touch the padding. That comparison stays correct: an equal model is skipped, and the padding on the views already belongs to that model.

The horizontal padding needs some care. View.setPadding takes left and right, so restore passes the view's current paddingLeft and paddingRight back to it, and only the vertical values move. I also skip the call when top and bottom already match the remembered values. A holder that has only ever shown plain text therefore still receives no setPadding call, exactly as today. The existing eyebrow call passes paddingStart as its first argument; I leave that alone, because it is a separate matter from padding that stays behind.

When one formatted text follows another, the view is briefly put back to its starting values and then given the formatted ones within the same bind. Both steps happen before the next layout pass, so nothing intermediate is drawn. For formatted text the top and bottom padding ends up as it does now. The visible difference is limited to plain or null text that follows formatted text. No public member changes, so the adapters need no adjustment. The comments that describe the old behaviour do have to be corrected, both at the top of the file and beside the eyebrow check.

A test should record the top and bottom padding of each text view after the holder is created, bind a model with formatted texts, and then bind one with plain texts. The padding should equal the recorded values for all three views. A second case should use null texts in the second model. A third should bind plain and then formatted text and expect the formatted padding, so that the restore step cannot win over it. It is also worth mixing the texts, for example a formatted title beside a plain eyebrow, to show that each view is treated independently.

@@ -1,11 +1,13 @@
 /*
  * Binds a headline section header from an AEMZoneUiModel through data binding. It then gives the
  * eyebrow, title and subtitle views extra top and bottom padding whenever their text carries HTML
- * formatting. Binding runs only when the model differs from the last one bound.
+ * formatting, and the padding they had before the first bind whenever it does not. Binding runs
+ * only when the model differs from the last one bound.
  * isHeadlineComponentVisible lets callers ask whether the header container is on screen.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
+import android.view.View
 import com.gg.uma.base.viewholder.BaseViewHolder
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel
 import com.gg.uma.util.ViewVisibilityChecker
@@ -22,11 +24,23 @@
      */
     var currentData: AEMZoneUiModel? = null
 
+    // Padding the text views have before the first bind. Every bind starts from it, so the extra
+    // padding of a formatted text does not stay on when the holder is reused for another model.
+    private val eyebrowDefaultPadding = VerticalPadding(binding.tvEyebrow)
+    private val titleDefaultPadding = VerticalPadding(binding.tvHeadlineTitle)
+    private val subtitleDefaultPadding = VerticalPadding(binding.tvHeadlineSubtitle)
+
     override fun onBindData(data: AEMZoneUiModel) {
         if (currentData != data) {
             currentData = data
             binding.apply {
                 model = data
+
+                // Undo what an earlier model may have left behind. This happens before the texts
+                // are looked at, so it also covers texts that are null in the new model.
+                eyebrowDefaultPadding.restore()
+                titleDefaultPadding.restore()
+                subtitleDefaultPadding.restore()
 
                 with(data) {
                     // To detect if an eyebrow has HTML formatting or not
@@ -34,7 +48,7 @@
                         // Text counts as formatted when rendering it as HTML changes it:
                         // "<b>Deals</b>" renders to "Deals" and counts, plain "Deals" does not.
                         // Only top and bottom padding are set; start and end keep their current
-                        // values, and unformatted text leaves the padding as it already is.
+                        // values, and unformatted text keeps the default padding restored above.
                         if (hasHtmlFormatting(it)) { // String with HTML formatting
                             tvEyebrow.setPadding(
                                 tvEyebrow.paddingStart,
@@ -85,4 +99,23 @@
      * answer covers the header as a unit.
      */
     fun isHeadlineComponentVisible(): Boolean = ViewVisibilityChecker.isVisible(binding.container, 75)
+
+    /**
+     * Remembers the top and bottom padding a view has at construction, so that they can be put
+     * back after a bind has changed them.
+     */
+    private class VerticalPadding(private val view: View) {
+        private val top = view.paddingTop
+        private val bottom = view.paddingBottom
+
+        /**
+         * Leaves the view alone when it still has the remembered values. Left and right padding
+         * are passed back unchanged.
+         */
+        fun restore() {
+            if (view.paddingTop != top || view.paddingBottom != bottom) {
+                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            }
+        }
+    }
 }
